Once a cheque comparison has been started with `setValue`, a caller cannot abandon it. The screen sits in `LoadingState` until the bank answers, and if a corrected cheque is submitted meanwhile, the late answer to the old request can overwrite the newer result.

Callers should be able to cancel a running comparison, failure handling included. Its outcome must then be dropped, and a screen still loading must return to the state it had before. They should also be able to start a comparison that supersedes an earlier one. Calls that pass only the request must keep working as they do now.

Today `setValue` launches a coroutine in `viewModelScope`, sets `screenState` to `LoadingState`, suspends in `repository.compareCheque(data)` and then branches on the response. The `Job` that `launch` creates is thrown away, because the function has a block body and returns `Unit`. A caller therefore has no handle on the comparison it started. Short of cancelling the whole `viewModelScope`, nothing can stop that one request.

The same gap makes overlapping calls unsafe. Suppose request A is sent, the user corrects the cheque and request B is sent. Both coroutines run independently, and whichever response arrives last is the last one written to `uiState`. If B answers first and A second, the screen ends up describing A, the cheque the user has already corrected. With the new code the caller keeps the `Job` of A and passes it as `replaces` when it sends B. A is then cancelled at once, B is sent after A has ended, and only B's outcome is written.

Returning the `Job` is the smallest useful interface, since it already offers `cancel` and `join`. I prefer it to storing the current job somewhere and always cancelling the last one. That would change what existing calls do when they overlap, and an extension function has no field of its own to hold such a job. The `replaces` parameter defaults to null, so a call with only `data` still compiles, and comparisons already running are left alone. A caller that ignored the former `Unit` result can ignore a `Job` just as well.

Cancelling alone is not enough, because `LoadingState` has already been written by then. If the screen was in `SuccessState` and the comparison is cancelled while `compareCheque` suspends, a bare `cancel` would leave `screenState` at `LoadingState` with nobody left to change it. So I read the earlier value with `getAndUpdate`, which returns the old state and writes the new one atomically. On cancellation I put that `screenState` back, so in this example the screen returns to `SuccessState`. The other fields need no restoring, because the loading step changes only `screenState`.

I do the restoring in `invokeOnCompletion` rather than in a `try`/`catch` around the request. The handler covers every point after the loading step at which the coroutine can be cancelled, including `handleFailure`, and it leaves the long success branch as it is. It acts only when the cause is a `CancellationException`, so normal completion and other exceptions do not trigger it. It also checks that `screenState` is still `LoadingState`, so a screen that has already moved on is not pulled back. A `CancellationException` thrown by `compareCheque` itself, such as a coroutine timeout, also restores the screen, which is better than loading forever.

The order matters when one comparison replaces another. If the new coroutine wrote `LoadingState` immediately, the cancelled one could finish afterwards, see `LoadingState` and restore its old screen over the new request. That is why the new coroutine calls `replaces?.join()` before it touches `uiState`. The old handler is registered before the new coroutine can join, so it runs first, and the new call then captures the genuine earlier screen instead of `LoadingState`. The `cancel` call sits outside `launch`, so the old comparison is cancelled even if the new coroutine is itself cancelled before it starts. The price is that the new request waits if `compareCheque` is slow to react to cancellation.

A repository method can also swallow the cancellation and return a `FailureResult` instead of throwing. Whether this one does still has to be checked, but the guard is cheap. After the response arrives I call `ensureActive()`, which throws if the job has been cancelled, so neither branch runs for an abandoned request.

The failure branch has to change too. It currently starts a second coroutine in `viewModelScope` for `handleFailure(response)`, and that coroutine is not a child of the comparison. Cancelling the returned `Job` would not reach it, and `join` would not wait for it, so an old failure could still land after a replacement had begun. Calling `handleFailure` directly puts it inside the same job. If `handleFailure` launches work of its own, that work stays outside the job, which is worth a look.

Some limits remain. If the screen was already in `LoadingState` before the call, cancelling restores exactly that. If a caller overlaps two comparisons without `replaces` and cancels the first, the restore can take the second one out of `LoadingState`. The KDoc therefore presents `replaces` as the way to supersede a request.

Tests should use a fake repository whose `compareCheque` suspends until released. One test starts from `SuccessState`, cancels and expects `SuccessState` again. Another has the fake return a `FailureResult` after cancellation and expects that `handleFailure` has no effect. A third replaces A with B and expects only B's values in `uiState`, with `LoadingState` held while B is pending. A last one calls `setValue(data)` twice without `replaces` and checks that both requests complete.

@@ -4,25 +4,62 @@
  * LoadingState. On Success, the response's facility cheque and the per-field user cheque values,
  * each with its color, are copied into display models. On FailureResult, the response is passed to
  * handleFailure. Null text fields are turned into empty strings, so those state fields never hold
- * null.
+ * null. Each call returns the Job of its comparison. Cancelling that Job drops the outcome and puts
+ * a loading screen back to its earlier state, and a later call can replace a running comparison.
  */
 package com.google.sgom2
 
 import androidx.lifecycle.viewModelScope
 import ir.velvarex.bjt.cheque.data.entity.request.ChequeCompareRequest
 import ir.velvarex.bjt.cheque.presentation.select_bank.external.cheque_compare.ChequeExternalChequeCompareViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
  * Sends the cheque comparison request and puts the result into [uiState].
+ *
+ * Cancelling the returned [Job] abandons the comparison: its response is not put into [uiState],
+ * and a screen still in LoadingState goes back to the state it had before the call.
+ *
+ * @param replaces the Job of an earlier comparison that [data] makes obsolete. It is cancelled at
+ * once, and the new request is sent only after it has ended, so its outcome cannot overwrite the
+ * new one. When null, comparisons that are already running are left alone.
+ * @return the Job of this comparison, which ends after the outcome has been handled.
  */
-internal fun ChequeExternalChequeCompareViewModel.setValue(data: ChequeCompareRequest) {
-    viewModelScope.launch {
+internal fun ChequeExternalChequeCompareViewModel.setValue(
+    data: ChequeCompareRequest,
+    replaces: Job? = null,
+): Job {
+    replaces?.cancel()
+    return viewModelScope.launch {
+        // The cancelled comparison restores its screen state when it ends. Wait for that, or it
+        // could overwrite the LoadingState set below.
+        replaces?.join()
         // Set before the request so the UI shows loading while compareCheque suspends; only the
         // success branch resets isLoading to false.
-        uiState.update { it.copy(screenState = LoadingState) }
-        when (val response = repository.compareCheque(data)) {
+        val previousScreenState = uiState
+            .getAndUpdate { it.copy(screenState = LoadingState) }
+            .screenState
+        coroutineContext.job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                uiState.update {
+                    if (it.screenState == LoadingState) {
+                        it.copy(screenState = previousScreenState)
+                    } else {
+                        it
+                    }
+                }
+            }
+        }
+        val response = repository.compareCheque(data)
+        // Drops the response if the Job was cancelled but compareCheque returned normally.
+        ensureActive()
+        when (response) {
             is Success -> {
                 // The with block exposes the payload's members (facilityCheque, userCheque,
                 // compareType, info, requestId, warning, isConflict, currentStep) unqualified
@@ -85,11 +122,9 @@
             }
 
             is FailureResult -> {
-                // handleFailure runs in its own coroutine in viewModelScope, so this branch
-                // returns without waiting for it.
-                viewModelScope.launch {
-                    handleFailure(response)
-                }
+                // Called in this coroutine rather than a new one, so that cancelling the returned
+                // Job reaches handleFailure and joining it waits for handleFailure.
+                handleFailure(response)
             }
         }
     }
